On tablets the retailer selection dialog uses the same list layout as on phones, so each retailer row stretches across a wide window and the user scrolls further than necessary. On tablets, please show the retailers two to a row, and let a retailer left without a partner in the last row fill the full width. Phones must keep the layout they have today.

When the view is created, `onViewCreated` hides nothing and decides nothing about how the retailers are arranged. It wires the click listeners, styles the close icon and sets up the entrance. The list therefore keeps whatever layout manager it gets elsewhere, most likely a single vertical column declared in the layout resource. That suits a phone, but on a tablet each row has far more width than a retailer name needs, and the list becomes longer than it has to be.

The smallest fix is to give `retailersRecyclerView` a `GridLayoutManager` with two columns when `ConfigUtils.isTablet()` is true, and to return early otherwise. With the early return, this step never touches the phone's layout manager. A separate tablet layout resource would also work, but then two copies of the dialog layout would have to be kept in step for one difference. I also prefer `onViewCreated` to any step that repeats on resume, because the arrangement belongs to the view and needs setting only once for each view.

Two plain columns leave a gap when the number of retailers is odd, and a single retailer would sit in the left half of the window beside empty space. A `SpanSizeLookup` solves this: an item takes both columns when it is the last one and its position is even, because an even position starts a row. The lookup has to ask `retailerSelectorAdapter.itemCount` each time it is called and must not capture a count up front, since the list is probably filled only after the view is created. The count has to be read from the adapter explicitly, because the layout manager has an `itemCount` of its own and the two should not be confused.

Take three retailers on a tablet. If the present layout is a single column, as I expect, they fill three full-width rows. With the grid, positions 0 and 1 each get a span of 1 and share the first row, while position 2 is even and last, so it gets a span of 2 and fills the second row. With four retailers, position 3 is last but odd, so it keeps a span of 1 and sits beside position 2. With one retailer, position 0 gets a span of 2 and looks like a normal full-width row. An empty list never asks for a span.

A test should pin down the spans for one, three and four retailers on a tablet, and check that the layout manager on a phone is left untouched. Two things still have to be checked on a device: that the retailer item view fills the width of its cell, and that any spacing or divider drawn around items looks right with two side by side. Selection should not be affected, because only the arrangement of the items changes and the click listeners are set up as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.evriren.pgapp.api.models.reward.CatalogueReward
 import com.evriren.pgapp.pgapplication.databinding.ContentfulRetailerSelectionDialogFragmentBinding
 import com.evriren.pgapp.pgapplication.ui.common.CommonBaseFragment
@@ -190,7 +191,30 @@
         this.hideRootContent()
         this.setupClickListeners(binding = this.binding)
         this.styleCloseIcon()
+        this.setupRetailerColumns(binding = this.binding)
         this.animateEntrance()
+    }
+
+    /**
+     * Arranges the retailers in two columns on tablets; phones keep the layout manager they have.
+     */
+    private fun setupRetailerColumns(binding: ContentfulRetailerSelectionDialogFragmentBinding) {
+        if (!ConfigUtils.isTablet()) return
+
+        val columnCount = 2
+        binding.retailersRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The adapter is asked on every call, because its items can change after
+                        // this layout manager is set.
+                        val isLast = position == retailerSelectorAdapter.itemCount - 1
+                        val startsRow = position % columnCount == 0
+                        // A last retailer alone in its row fills it, so no empty cell is left.
+                        return if (isLast && startsRow) columnCount else 1
+                    }
+                }
+            }
     }
 
     /**
